FoodStats lets its values leave their valid ranges. A negative heal amount in addStats, for example from a harmful food item, pushes the food level and saturation below zero. setFoodLevel and setFoodSaturationLevel store any value they are given. addExhaustion accepts negative amounts, and a NaN amount leaves exhaustion NaN for good, which stops all hunger drain. readNBT copies whatever a saved tag holds. Food level should always stay between 0 and 20. Saturation and exhaustion should never go negative or become NaN. This must hold on every path, including loading.

The class keeps five numbers: food level, previous food level, saturation, exhaustion and a timer. Only some paths keep them inside their ranges. onUpdate clamps the food level and saturation at zero when it takes a 4-unit step. addExhaustion caps exhaustion at 40. addStats caps the food level at 20 and saturation at the new food level. Nothing else guards the lower ends or the non-finite cases, and that gap is the bug.

In addStats the food level is Math.min(healAmount + foodLevel, 20). That bounds it from above only. With a negative heal amount it drops below zero. Take level 3, saturation 2, heal -5 and modifier 0.5. The level becomes -2, and saturation becomes min(2 + (-5 × 0.5 × 2), -2) = min(-3, -2) = -3. onUpdate treats a negative level like zero and starts starvation, but the next meal has to repay the deficit before the level shows anything. A negative saturation also means the first exhaustion step skips saturation, because the test is foodSaturationLevel > 0, and eats food straight away. The sum can also overflow. A very large heal amount added to the level can wrap to a large negative int, so a huge meal would empty the bar.

addExhaustion adds and then takes Math.min with 40. A negative amount lowers exhaustion below zero, which silently banks free effort. A NaN amount is worse. Math.min passes NaN through, and every later comparison with NaN is false. So foodExhaustionLevel > 4.0F never holds again, and hunger stops draining for the rest of the session. The same NaN would also be written out by writeNBT and survive a reload.

readNBT reads the food level, timer and saturation when the runtime flags are present, and the exhaustion always. It takes them straight from the tag. A hand-edited or otherwise damaged save can hand it a level of 50 or -7, a negative saturation, a NaN exhaustion or a negative timer. A negative timer delays the first heal or starvation hit by that many extra calls, because onUpdate only fires at 80 or more. setFoodLevel and setFoodSaturationLevel store their arguments unchecked; the comment on setFoodLevel says so outright.

I want the ranges enforced in one way everywhere. I will add three small private static helpers. The first clamps a food level to 0 to 20. The second clamps saturation to 0 up to a given level and maps NaN to 0. The third clamps exhaustion to 0 to 40 and also maps NaN to 0. The food-level helper takes a long, so addStats can widen before adding and the overflow case clamps to 20 instead of wrapping. Int callers such as setFoodLevel widen for free.

In addStats the level becomes clampFoodLevel((long) healAmount + foodLevel). The saturation gain is computed on its own first. If the gain is NaN, for instance a heal of 0 times an infinite modifier, I treat it as no gain. I do not want it wiping the saturation already held. The sum is then clamped to 0 up to the new level, the same upper cap as today. The example from the comment still holds. From level 15 and saturation 5, a heal of 4 with modifier 2 gives 19 and min(21, 19) = 19. The negative example now gives level 0 and saturation 0 instead of -2 and -3.

For addExhaustion I considered clamping the raw sum. With a NaN amount, though, the sum is NaN and the helper would map it to 0, erasing real exhaustion. So a NaN amount is ignored outright, and anything else is added and then clamped to 0 to 40. An infinite amount clamps to 40 or to 0, which matches the existing cap. Adding -5 to 2 now leaves 0 instead of -3. The caller passes its damage amount through here. Those values are normally finite and non-negative, so they behave as before.

readNBT keeps its structure exactly. The flags check, the early return when the tag lacks the typed entry, and the keys it reads by index all stay. Only the stored values pass through the helpers. The level is clamped first so saturation can be capped by it, and the timer is floored at zero. I deliberately do not clamp the level or saturation on the branch without flags. That branch only loads exhaustion today, and I do not want it to start rewriting fields it never touched. The exhaustion read is clamped on both branches. writeNBT stays as it is, so the stored format and keys do not change. Only the values it writes are now always in range.

For setFoodLevel I clamp to 0 to 20 and leave saturation alone. A caller lowers the level through this setter, and forcing saturation down with it would be a new side effect. onUpdate already drains saturation before food, so a brief excess is harmless. One caller bumps the level by one every ten ticks when isFoodLevelOdd is true. With the flags that only happens below 20, so it gets exactly what it gets today. Without the flags it happens on odd levels, and 19 + 1 = 20 is still in range. Only a level that was already out of range behaves differently.

setFoodSaturationLevel raises a choice. addStats caps saturation at the current food level, and applying the same cap in the setter would be tidy. But the result would then depend on call order: a caller that sets saturation before raising the level would get a lower number than it asked for. I cap the setter at 20, the largest food level, plus a floor of 0 and NaN mapped to 0. That keeps the value sane without making the two setters order-sensitive.

The class comment says the food level is "capped at 20". That stops telling the whole story once the lower bound and the other ranges are enforced. So I will restate it as level 0 to 20, saturation never below 0 and exhaustion 0 to 40. I checked that onUpdate already respects these bounds: it only subtracts 4 from exhaustion above 4, and it floors level and saturation with Math.max. The comments on addStats, addExhaustion and setFoodLevel describe the old bounds, and they need the same correction.

onUpdate itself needs nothing. Its one-step-per-call draining, the shared timer, the healing threshold of 18 and the starvation rule per difficulty all stay as they are. They simply start from values that are now always valid.

A test should pin down a few cases. First, addStats(-5, 0.5F) from level 3 and saturation 2 ends at 0 and 0. addStats(Integer.MAX_VALUE, 0F) from any level ends at 20, with no wraparound. The existing 15/5 plus 4/2 case still gives 19 and 19. For exhaustion, addExhaustion(Float.NaN) leaves it unchanged, and addExhaustion(-10F) from 2 gives 0. setFoodLevel(25) reads back 20 and setFoodLevel(-3) reads back 0. With the flags present, a tag holding a level of 50, saturation -1, a NaN exhaustion and a timer of -30 loads as 20, 0, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks a player's hunger as a food level capped at 20, a saturation buffer and an exhaustion
- * counter, and turns them into healing or damage each time onUpdate runs. Eating goes through
+ * Tracks a player's hunger as a food level kept between 0 and 20, a saturation buffer that never
+ * goes below 0 and an exhaustion counter kept between 0 and 40, and turns them into healing or
+ * damage each time onUpdate runs. Eating goes through
  * addStats and effort through addExhaustion; onUpdate turns each 4 exhaustion into lost
  * saturation, or into lost food once saturation is gone. One timer serves both the healing and the
  * starvation branches and fires every 80 calls. Several paths act differently when
@@ -20,11 +21,18 @@
     private int prevFoodLevel = 20;
 
     public void addStats(int healAmount, float foodSaturationModifier) {
-        // Food is capped at 20 before saturation is computed, and saturation is then capped by the
-        // new food level. From level 15 with saturation 5, adding 4 with modifier 2 gives level 19
-        // and saturation min(5 + 16, 19) = 19.
-        this.foodLevel = Math.min(healAmount + this.foodLevel, 20);
-        this.foodSaturationLevel = Math.min((float) this.foodSaturationLevel + (float) healAmount * foodSaturationModifier * 2.0F, foodLevel);
+        // Food is kept between 0 and 20 before saturation is computed, and saturation is then kept
+        // between 0 and the new food level. From level 15 with saturation 5, adding 4 with
+        // modifier 2 gives level 19 and saturation min(5 + 16, 19) = 19. A negative heal amount
+        // can empty the bar but never push it below 0, and the sum is widened so a huge heal
+        // amount cannot wrap around.
+        this.foodLevel = clampFoodLevel((long) healAmount + this.foodLevel);
+        float gain = (float) healAmount * foodSaturationModifier * 2.0F;
+        if (Float.isNaN(gain)) {
+            // A NaN gain adds nothing instead of wiping the saturation already held.
+            gain = 0.0F;
+        }
+        this.foodSaturationLevel = clampSaturation(this.foodSaturationLevel + gain, this.foodLevel);
     }
 
     public void addStats(PotionItem containerBlockIn, ItemStack itemStackIn) {
@@ -99,16 +107,18 @@
     public void readNBT(CompoundTag tag) {
         String[] flags = RuntimeFlags.get();
         // With flags present, a tag that lacks a strings[5] entry of type 99 leaves every field
-        // unchanged. Without flags, only exhaustion is loaded.
+        // unchanged. Without flags, only exhaustion is loaded. Loaded values are brought into
+        // range: food 0 to 20, saturation 0 to the loaded food level, a timer of at least 0 and
+        // exhaustion 0 to 40, with NaN read as 0.
         if (flags != null) {
             if (!tag.hasTagType(strings[5], 99)) {
                 return;
             }
-            this.foodLevel = tag.getInt(strings[1]);
-            this.foodTimer = tag.getInt(strings[7]);
-            this.foodSaturationLevel = tag.getFloat(strings[6]);
-        }
-        this.foodExhaustionLevel = tag.getFloat(strings[8]);
+            this.foodLevel = clampFoodLevel(tag.getInt(strings[1]));
+            this.foodTimer = Math.max(tag.getInt(strings[7]), 0);
+            this.foodSaturationLevel = clampSaturation(tag.getFloat(strings[6]), this.foodLevel);
+        }
+        this.foodExhaustionLevel = clampExhaustion(tag.getFloat(strings[8]));
     }
 
     /**
@@ -147,8 +157,12 @@
     }
 
     public void addExhaustion(float exhaustion) {
-        // Exhaustion is capped at 40, which is ten onUpdate steps of 4.
-        this.foodExhaustionLevel = Math.min(this.foodExhaustionLevel + exhaustion, 40.0F);
+        // Exhaustion is kept between 0 and 40, the upper cap being ten onUpdate steps of 4. A NaN
+        // amount is ignored so it cannot stop hunger from draining for good.
+        if (Float.isNaN(exhaustion)) {
+            return;
+        }
+        this.foodExhaustionLevel = clampExhaustion(this.foodExhaustionLevel + exhaustion);
     }
 
     public float getFoodSaturationLevel() {
@@ -156,13 +170,36 @@
     }
 
     public void setFoodLevel(int foodLevel) {
-        // There is no range check: values outside 0 to 20 are stored as given, and only addStats
-        // caps the level again.
-        this.foodLevel = foodLevel;
+        // Values are clamped to 0 to 20, the same range addStats keeps. Saturation is left as it
+        // is, so lowering the level can leave saturation above it until onUpdate drains it.
+        this.foodLevel = clampFoodLevel(foodLevel);
     }
 
     public void setFoodSaturationLevel(float foodSaturationLevel) {
-        this.foodSaturationLevel = foodSaturationLevel;
+        // Clamped to 0 to 20, the largest food level, so the result does not depend on whether
+        // the food level is set before or after. NaN is stored as 0.
+        this.foodSaturationLevel = clampSaturation(foodSaturationLevel, 20);
+    }
+
+    // Keeps a food level between 0 and 20. Takes a long so sums can be widened before clamping.
+    private static int clampFoodLevel(long level) {
+        return (int) Math.max(0L, Math.min(level, 20L));
+    }
+
+    // Keeps saturation between 0 and the given food level, with NaN turned into 0.
+    private static float clampSaturation(float saturation, int level) {
+        if (Float.isNaN(saturation)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(saturation, (float) level));
+    }
+
+    // Keeps exhaustion between 0 and 40, with NaN turned into 0.
+    private static float clampExhaustion(float exhaustion) {
+        if (Float.isNaN(exhaustion)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(exhaustion, 40.0F));
     }
 
     // Decodes the string table from two length-prefixed blobs.
